Submitting a driver search while the list is near the bottom of its loaded rows can send two list requests instead of one: the first page of results, and at once the next page, because the list moves while the search is still running. Only one list request should run at a time, so that searches stay cheap on slow mobile connections. Ordinary paging should work as it does now.

onScroll is the hot callback here: the platform calls it for every scroll step and also after a layout pass. It asks for another page when the last loaded row is visible, totalItemCount is below pageCount and canUpdate is true. The weakness is where canUpdate goes to false: only in onScroll, after getDriverList has returned. A request that starts anywhere else, such as a submitted search, leaves the flag true, so the scroll callback believes that nothing is running.

Take pageCount 45, 20 rows loaded and the keyboard open, with firstVisibleItem 8 and visibleItemCount 8. The sum is 16, so nothing happens. The user submits a search, which presumably sets isSearch, puts curSearchPage at 0 and hides the keyboard. If the list then grows to 12 visible rows, the sum is 20, which equals totalItemCount and is below 45. Under the present lines canUpdate is still true, so curSearchPage becomes 1 and a second request leaves while the first is pending. That is a wasted round trip, and since the callback probably uses the counter to choose between replacing and appending rows, the first results may also land under the old ones. With the flag cleared by the search request itself, the same callback finds canUpdate false, curSearchPage stays 0 and one request is sent.

I want to clear the flag inside getDriverList, before the network call. Clearing it in the search handler as well would cover this case, but then every starter of a request has to remember the rule, while getDriverList is the one point they share. I can then test canUpdate first in the onScroll condition, so scroll steps during a request stop at one boolean. That saving is tiny; the avoided request is the real gain. Fetching ahead of the last row would hide more latency, but the loading dialog is shown for every request, so it would only interrupt the user sooner.

The order also matters for a callback that runs before getDataByNet returns. If that can happen, the present onScroll overwrites the callback's true with false and paging stops; clearing first lets the callback have the last word. The field comment says both callbacks set the flag again, so a search that succeeds or fails reopens paging just as a page request does. A request that never calls back would now hold paging after a search too, as it already does after a page request. The very first load is harmless, because pageCount starts at 0 and 0 rows is not below 0.

A test should count calls to the network layer: submit a search, deliver onScroll with 8, 12 and 20 before the response, and expect a single request for page 0. After the response, reaching the last row with more rows available should send exactly one request for page 1. The same check without a search, from curPage 0 to 1, guards ordinary paging, and a failed search should leave paging usable.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Cleared when onScroll starts a page request and set again by both callbacks, so at most one
-     * paging request is in flight.
+     * Cleared by getDriverList when any list request starts (first load, search or next page) and
+     * set again by both callbacks, so onScroll never adds a request to one that is in flight.
      */
     private boolean canUpdate = true;
     /**
@@ -187,6 +187,9 @@
      * by isSearch at call time and sent as a string.
      */
     private void getDriverList(final String searchValue) {
+        // Closed before the request goes out: hiding the keyboard after a search can lay the list
+        // out again, and onScroll would otherwise ask for page 1 while page 0 is still loading.
+        canUpdate = false;
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogFactory.getLoadingDialog(this);
         }
@@ -325,24 +328,23 @@
     @Override
     public void onScroll(AbsListView listview, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Fires when the last loaded row is visible and fewer rows are loaded than the server
-        // total. Example: pageCount 45 with 20 rows loaded and rows 12 to 19 visible gives 12 + 8
-        // = 20 < 45, so a page is requested. Once 45 rows are loaded, no more requests are made.
-        if (firstVisibleItem + visibleItemCount == totalItemCount
+        // Fires when no list request is running, the last loaded row is visible and fewer rows are
+        // loaded than the server total. Example: pageCount 45 with 20 rows loaded and rows 12 to
+        // 19 visible gives 12 + 8 = 20 < 45, so a page is requested. Once 45 rows are loaded, no
+        // more requests are made.
+        if (canUpdate
+                && firstVisibleItem + visibleItemCount == totalItemCount
                 && totalItemCount < pageCount) {
-            if (canUpdate) {
-                // The counter is raised before the request, so the request carries the new page
-                // number, and the callbacks lower it again if the request fails.
-                if (isSearch) {
-                    curSearchPage++;
-                    getDriverList(searchCondition);
-                } else {
-                    curPage++;
-                    // The full list is always requested with an empty value, because
-                    // searchCondition may hold old text or be null.
-                    getDriverList("");
-                }
-                canUpdate = false;
+            // The counter is raised before the request, so the request carries the new page
+            // number, and the callbacks lower it again if the request fails.
+            if (isSearch) {
+                curSearchPage++;
+                getDriverList(searchCondition);
+            } else {
+                curPage++;
+                // The full list is always requested with an empty value, because
+                // searchCondition may hold old text or be null.
+                getDriverList("");
             }
         }
     }
